The consecutive-count stepper only moves one step per tap, so reaching a high maximum takes many taps and reloads the list from page one on every tap. Tapping the maximum tip should jump straight to the server's maximum with a single reload.

The header's stepper is wired through onClick. tv_less lowers mCount down to a floor of 1 and tv_add raises it up to maxCount. Any tap that changes the count ends in refresh(true), which reloads the list from the first page. tvMaxTip shows the maximum from the latest response, but it has no click listener. To look at the longest runs, the user has to tap add once per step, and each tap sends a new request. With maxCount at 12 and mCount at 1, that means eleven taps and eleven reloads.

The header already has a label that states the maximum, so tapping it is the natural shortcut. I register it with the same click listener and add a case for R.id.tv_max_tip in the existing switch. The new case reuses the early-return pattern and the single refresh(true) at the end of onClick. A separate listener or a long-press handler on tv_add would need a new interface and duplicate the refresh logic. The switch already gives the "return when nothing changes" behaviour.

There are two edge cases. If mCount already equals maxCount, the tap returns without a reload, the same as tv_add does at its limit. If the server ever reports a maximum below 1, jumping to it would break the floor of 1 that tv_less enforces, so the case also returns when maxCount < 1. Before the first response arrives, maxCount still holds its field default of 5, so a very early tap jumps to 5. That matches what tv_add would allow at that moment. A test should check three things. With maxCount 12 and mCount 3, one tap gives mCount 12, tvCount shows "12", and one refresh is sent. With mCount equal to maxCount, a tap sends nothing. With maxCount 0, a tap leaves mCount at 1.

Under the present code, tapping the tip with maxCount 12 and mCount 3 does nothing. Under the new code, that tap sets mCount to 12 and reloads once. The comment saying any click that changed the count reloads the list stays true.

@@ -156,6 +156,8 @@
 
         tvLess.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // Tapping the maximum tip jumps the stepper straight to the current maximum.
+        tvMaxTip.setOnClickListener(this);
 
         int colorHead = ZUiUtils.getColor(mActivity, R.color.color_25292d);
         int colorTip = ZUiUtils.getColor(mActivity, R.color.color_333333);
@@ -296,6 +298,17 @@
                 tvCount.setText(String.valueOf(mCount));
                 break;
 
+            case R.id.tv_max_tip://Jump to maximum
+                // Nothing to do when already at the maximum, or when the maximum would break the
+                // lower stop of 1.
+                if (maxCount < 1 || mCount >= maxCount) {
+                    return;
+                }
+
+                mCount = maxCount;
+                tvCount.setText(String.valueOf(mCount));
+                break;
+
         }
 
         // Any click that changed the count reloads the list.
